Showing the country flag in the DJ header is harder to follow than it should be. The same hide call sits in both branches of a check, and working out the flag image's name is buried deep inside the country search. Make this logic read plainly, with hiding, searching and image lookup easy to tell apart. Which flag appears, and when, must stay exactly as it is now.

setCountryFlag does three jobs in one nested block: it hides the flag view, searches the country list for a matching code, and turns the country's name into a drawable id. Both branches of the null-or-empty check begin by setting ivDjFlag to GONE, so the condition suggests a difference in visibility that does not exist. The only real difference is that a non-empty code goes on to the search. Inside the loop, the name conversion and the getIdentifier call take up most of the match branch and ask the view for its context twice, which hides the simple outcome: set the image, show it, stop.

I hide the view once, before any check, and enter the search only when the code is neither null nor empty. That makes the leading comment, that the flag stays hidden unless a matching country is found, directly readable from the code. An early return would work too, but it would shift the whole search by one level for little gain. The cast to IFlags has to stay inside the condition: today a missing code never touches the context, and a header without a code should not start depending on that interface.

The name-to-drawable step moves into a private method of the holder, findFlagResId, which takes the country name and reads the context once. The comments about underscores and the runtime lookup go with it, since they describe that step and not the search. The index in the loop serves only to fetch the current entry, so a for-each loop says the same thing. It still walks the list in order, and the existing break still ends it at the first match. The body does not modify the list, so iterating this way brings no new risk from the loop itself.

Take the code "CZ" and a list entry with that code named "Czech-republic". Under the present lines the view goes to GONE, the loop matches, the name becomes czech_republic, and the view gets that drawable and turns VISIBLE. Under the new lines the same steps happen in the same order, with the name built in the helper. For an empty string, the present code takes the first branch and leaves the view GONE; the new code hides it and skips the search. A code that matches no entry also ends with the view GONE both ways.

One case deserves care: when no drawable exists under the derived name, getIdentifier returns 0, and the view is still given that value and shown. I keep that, because handling it differently would change what the user sees. I also leave toLowerCase as it stands for the same reason. A test should pin down a null code, an empty code, an unknown code, a name with a space or hyphen, and two entries sharing a code, where the first must win. It should also check that a recycled row showing a flag hides it when bound to a profile without a code.

@@ -144,34 +144,34 @@
         }
 
         /**
+         * Finds the drawable id of a country's flag. Drawable names are the lower-cased country
+         * names with spaces and hyphens replaced by underscores, i.e. - Czech-republic <->
+         * czech_republic. The drawable is looked up by name at runtime in the app's package, so a
+         * flag image must exist under the derived name.
+         */
+        private int findFlagResId(String countryName) {
+            Context context = ivDjFlag.getContext();
+            String genericFlagName = countryName.toLowerCase()
+                    .replace(" ", "_")
+                    .replace("-", "_");
+            return context.getResources()
+                    .getIdentifier(genericFlagName, "drawable", context.getPackageName());
+        }
+
+        /**
          * Set country flag by country code
          * @param code country code
          */
         private void setCountryFlag(String code) {
             // The flag stays hidden unless a country with exactly this code is found. The view's
             // context must implement IFlags to supply the country list, or the cast fails.
-            if(code == null || code.isEmpty()){
-                ivDjFlag.setVisibility(View.GONE);
-            } else {
-                ivDjFlag.setVisibility(View.GONE);
+            ivDjFlag.setVisibility(View.GONE);
+            if (code != null && !code.isEmpty()) {
                 // The list is scanned in order, and the first entry whose code matches is used.
                 ArrayList<CountryPojo> countriesData = ((IFlags) ivDjFlag.getContext()).getCountriesData();
-                for (int index = 0; index < countriesData.size(); index++) {
-                    CountryPojo countryPojo = countriesData.get(index);
+                for (CountryPojo countryPojo : countriesData) {
                     if(countryPojo.code.equals(code)) {
-                        // Drawable names are the lower-cased country names with spaces and hyphens
-                        // replaced by underscores, i.e. - Czech-republic <-> czech_republic
-                        String genericFlagName = countryPojo.name.toLowerCase()
-                                .replace(" ", "_")
-                                .replace("-", "_");
-                        // The drawable is looked up by name at runtime in the app's package, so a
-                        // flag image must exist under the derived name.
-                        int id = ivDjFlag.getContext()
-                                .getResources()
-                                .getIdentifier(genericFlagName, "drawable",
-                                        ivDjFlag.getContext()
-                                                .getPackageName());
-                        ivDjFlag.setImageResource(id);
+                        ivDjFlag.setImageResource(findFlagResId(countryPojo.name));
                         ivDjFlag.setVisibility(View.VISIBLE);
                         break;
                     }
